The fake server in the Downloader rule tests answers Range requests loosely. It ignores the end of the requested range and sends 206 without a Content-Range header. A start at or past the end of the body gets no proper answer. The server should answer ranges the way a real HTTP server does, so the resume test exercises Downloader against realistic responses rather than a lenient stand-in.

Right now the handler pulls only the first number out of "bytes=N-…" with a regex. It sends `body.length - from` bytes from that offset with status 206, or 200 when there is no Range header. Whatever follows the dash is thrown away. No Content-Range header is ever set, although a 206 answer from a real server always carries one. Downloader may read that header to confirm where the data starts, and the test server never gives it that chance. The resume test therefore proves less than it seems to.

The edge cases are worse. For "bytes=20000-20000" the start equals the body length, so the handler calls `sendResponseHeaders(206, 0)`. In the JDK's HttpServer a length of zero means chunked encoding, so the client gets an empty chunked 206 instead of the 416 a real server sends. For a start past the end, say "bytes=25000-", the length becomes -5000 and `sendResponseHeaders(206, -5000)` throws inside the handler. The client then sees a broken connection rather than a status it could act on. A regex tweak would not fix this: honouring the end and answering 416 needs both bounds and a branch.

I will split the Range parsing into a small private method next to `stop()` and return the inclusive span as two ints. The start is the number between "bytes=" and the dash. The end is the number after the dash, or the last byte when it is left out, and it is cut back to `body.length - 1`. The method returns null when the start is at or past the body length or the end lies before the start. The handler keeps its 200 path for a missing header. For a servable span it sends 206 with "Content-Range: bytes from-to/20000" and exactly `to - from + 1` bytes. For an unservable one it sends 416 with "bytes */20000" and no body (length -1). Recording into `ranges` stays first and unchanged, so both tests still see every request. Suffix ranges such as "bytes=-500" are still not supported. Downloader probably never sends them, and I will not claim they work.

Take the request the resume test expects, "bytes=7000-20000". Today it yields offset 7000 and 13000 bytes with no Content-Range. Afterwards the end 20000 is cut to 19999. The answer is still 13000 bytes from offset 7000, now with "Content-Range: bytes 7000-19999/20000". So the existing assertions on the Range text, the MVCOMPLETE state and the file content keep their meaning. A request with no Range, as in the checksum test, still gets all 20000 bytes with status 200. "bytes=20000-20000" moves from an empty chunked 206 to a 416.

No assertion is loosened, and no test's expected values change. The comment above the old parsing line describes the regex and its 7000 example, so it is rewritten to describe the inclusive end, the trimming and the header that is now sent.

@@ -63,12 +63,29 @@
 			// String.valueOf records a missing header as "null", so a request without Range still
 			// appears in the list.
 			ranges.add(String.valueOf(range));
-			// The start offset is the first number in "bytes=N-…"; for example, "bytes=7000-20000"
-			// gives 7000, so 13000 bytes are sent with status 206.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-			ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+			if (range == null) {
+				ex.sendResponseHeaders(200, body.length);
+				try (OutputStream os = ex.getResponseBody()) {
+					os.write(body);
+				}
+				return;
+			}
+			// "bytes=7000-20000" asks for bytes 7000 to 20000 inclusive; the end is cut back to the
+			// last byte, 19999, so 13000 bytes are sent with status 206 and
+			// "Content-Range: bytes 7000-19999/20000", as a real server answers.
+			int[] bounds = span(range);
+			if (bounds == null) {
+				// A start at or past the end cannot be served: 416 with no body.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			int length = bounds[1] - bounds[0] + 1;
+			ex.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+			ex.sendResponseHeaders(206, length);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body, from, body.length - from);
+				os.write(body, bounds[0], length);
 			}
 		});
 		server.start();
@@ -80,6 +97,18 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Reads "bytes=N-M" as the inclusive span N..M of the body. M may be left out and is cut back
+	 * to the last byte; null means the span cannot be served.
+	 */
+	private int[] span(String range) {
+		int dash = range.indexOf('-');
+		int from = Integer.parseInt(range.substring("bytes=".length(), dash));
+		String end = range.substring(dash + 1);
+		int to = end.isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(end), body.length - 1);
+		return from >= body.length || to < from ? null : new int[] {from, to};
 	}
 
 	private Downloader downloader(String hash) throws Exception {
